The border in BaseImageView goes wrong when it is thick for the view or its corners. On a circle, a border as wide as the view leaves no usable outline, so it disappears. On a rounded rectangle, the border's outer corners are rounder than the clipped picture, so slivers of picture show outside it. Corner radii too large for the view should not break the match either. The border should always lie exactly inside the shape's outline, and fill the shape when too wide to leave an opening. Rounded borders may therefore get slightly tighter outer corners; square-cornered and circular borders that fit should look unchanged.

The border is currently a stroke. onDraw asks buildShapePath for an outline inset by half of borderWidth and strokes it at full width, so that the line stays within the view. This holds for straight edges and for circles of ordinary size. It stops holding in two situations: when the border is as wide as the view's shorter side or wider, and when a rectangle has rounded corners.

The first is simple arithmetic. Take a 40 by 40 circle with borderWidth 50. The inset is 25, so shapeRect runs from 25 to 15 on both axes and its width is -10. The radius comes out as -5, Math.max lifts it to 0, and the path receives a circle with no extent. That most likely draws nothing at all, so asking for a very thick border gives no border. A rectangle of 100 by 20 with borderWidth 30 gets a top of 15 and a bottom of 5. An inverted rectangle is not something I want to hand to addRoundRect, whatever the platform makes of it.

The second is subtler and also affects borders that fit. The radii array is the same for every inset, although a stroke's outer edge has the radius of its centre line plus half the stroke width. On a 100 by 100 view with all radii at 20 and borderWidth 20, the clip has corners of radius 20, while the border's centre line also has radius 20 and its outer edge therefore 30. Along the diagonal, the clip starts about 8.3 pixels from the square corner and the border about 12.4, so a sliver of picture roughly 4 pixels deep remains outside the border. With a thin border the same mismatch exists but is under a pixel.

The smallest remedy would be to cap the stroke width at half the shorter side and subtract the inset from each radius. The cap does fix the vanishing circle. The radii do not work out, though: once a corner radius is below half the border width, the centre line has a square corner there, and a stroke around a square corner has a square outer edge. The border would then stick out past the clipped shape instead of falling short of it. No centre line yields a small rounded outer corner with a wide stroke.

Clipping the stroke to the full shape would hide that excess, but it makes the border's visible edge depend on a clip, and clip edges are probably less smooth than an antialiased fill. It also leaves the inverted rectangle to be dealt with separately. I prefer to describe the border as what it is, the area between the shape's outline and the same outline inset by borderWidth, and to fill that area. Both outlines go into shapePath under the even-odd rule, so the inner one becomes the opening.

This makes the too-wide case fall out naturally. If the inset leaves an empty rectangle, no inner outline is added and the fill covers the whole shape. For the 40 by 40 circle with borderWidth 50, the result is a full disc of radius 20. RectF.isEmpty treats equal edges as empty too, so a border of exactly half the shorter side is also a solid shape. The insets are computed as floats, so an absurdly large borderWidth cannot wrap around.

For the corners, the inner radius becomes the outer radius minus the inset, with 0 as the floor. The 100 by 100 example then has an outer radius of 20, matching the clip, and a square-cornered 60 by 60 opening. Where the radius is larger than the border, the two arcs share a centre and the band has an even thickness around the corner.

Radii that do not fit the view need care before that subtraction. The platform probably scales all four down by one factor when neighbours exceed a side, and it would do so separately for each outline. With a 100 by 40 view, a left top radius of 100, the others at 10 and borderWidth 4, the full outline scales by 40/110 and gets about 36.4 at the left top. Subtracting first gives 96 and 6 on an inner height of 32, which scales to about 30.1 instead of the 32.4 that a concentric corner needs. So I fit the radii to the full view first, using the same single factor, and only then take off the inset. Negative radii count as 0, and a side whose two radii are both 0 divides to infinity, which the minimum with 1 discards.

The path is shared between clip and border, and reset keeps the fill type. After the first border has been drawn, later clips use the even-odd rule as well. That is harmless because the clip path holds one outline without self-overlap, which encloses the same area under either rule; a comment should say so. The paint no longer needs a stroke style or width, since a fresh Paint fills.

CustomShapeImageView extends this class and probably sets the radii and border width, so the fields keep their names and meaning. What it will notice is that rounded rectangle borders have an outer corner tighter by half the border width, including when only the border is drawn. Square-cornered rectangles and circles with room for an opening cover the same band as before.

Tests should render to a bitmap and check pixels. The thick circle should have the border colour at its centre. In the 100 by 100 example, pixel (7, 7) should show the border colour, where it currently shows the picture. A square-cornered border of width 3 should still occupy exactly the outer three pixels, and the unequal oversized radii deserve a check that no picture appears outside the band.

@@ -12,7 +12,8 @@
 /**
  * Image view with a shape: a rectangle whose four corners may be rounded, or a circle. Unless
  * onlyDrawBorder is set, the picture is clipped to the shape; a border of borderWidth in
- * borderColor is drawn along it. Subclasses fill the fields from their attributes.
+ * borderColor is drawn just inside its outline, and fills the shape if it is too wide to leave an
+ * opening. Subclasses fill the fields from their attributes.
  */
 public class BaseImageView extends AppCompatImageView {
 
@@ -40,6 +41,7 @@
 
     private final Path shapePath = new Path();
     private final RectF shapeRect = new RectF();
+    private final float[] shapeRadii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseImageView(Context context) {
@@ -63,20 +65,62 @@
     }
 
     /**
-     * Builds the outline of the shape inset by inset pixels on every side.
+     * Builds the full outline of the shape.
      */
-    private Path buildShapePath(float inset) {
+    private Path buildShapePath() {
         shapePath.reset();
+        addOutline(0);
+        return shapePath;
+    }
+
+    /**
+     * Builds the area between the full outline and the one inset by borderWidth.
+     */
+    private Path buildBorderPath() {
+        shapePath.reset();
+        // Makes the inner outline an opening. reset() keeps the fill type, but the single outline
+        // used for clipping encloses the same area under either type.
+        shapePath.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(0);
+        addOutline(borderWidth);
+        return shapePath;
+    }
+
+    /**
+     * Adds the outline inset by inset pixels on every side, or nothing if no area is left.
+     */
+    private void addOutline(float inset) {
         shapeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (shapeRect.isEmpty()) {
+            return;
+        }
         if (mShape == SHAPE_CIRCLE) {
             float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2;
             shapePath.addCircle(shapeRect.centerX(), shapeRect.centerY(), Math.max(0, radius), Path.Direction.CW);
         } else {
-            float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-            shapePath.addRoundRect(shapeRect, radii, Path.Direction.CW);
+            updateShapeRadii(inset);
+            shapePath.addRoundRect(shapeRect, shapeRadii, Path.Direction.CW);
         }
-        return shapePath;
+    }
+
+    /**
+     * Fits the four radii to the view and then reduces them by inset, so that the corners of an
+     * inset outline stay concentric with those of the full one.
+     */
+    private void updateShapeRadii(float inset) {
+        shapeRadii[0] = Math.max(0, leftTopRadius);
+        shapeRadii[2] = Math.max(0, rightTopRadius);
+        shapeRadii[4] = Math.max(0, rightBottomRadius);
+        shapeRadii[6] = Math.max(0, leftBottomRadius);
+        // Two radii of 0 divide to infinity, which leaves the scale at 1.
+        float scale = Math.min(1, getWidth()
+                / Math.max(shapeRadii[0] + shapeRadii[2], shapeRadii[4] + shapeRadii[6]));
+        scale = Math.min(scale, getHeight()
+                / Math.max(shapeRadii[0] + shapeRadii[6], shapeRadii[2] + shapeRadii[4]));
+        for (int i = 0; i < shapeRadii.length; i += 2) {
+            shapeRadii[i] = Math.max(0, shapeRadii[i] * scale - inset);
+            shapeRadii[i + 1] = shapeRadii[i];
+        }
     }
 
     @Override
@@ -88,16 +132,14 @@
             super.onDraw(canvas);
         } else {
             canvas.save();
-            canvas.clipPath(buildShapePath(0));
+            canvas.clipPath(buildShapePath());
             super.onDraw(canvas);
             canvas.restore();
         }
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on the outline, so it is inset by half its width to stay inside.
-            canvas.drawPath(buildShapePath(borderWidth / 2f), borderPaint);
+            // Filled, not stroked: a wide stroke cannot follow corners of a small radius.
+            canvas.drawPath(buildBorderPath(), borderPaint);
         }
     }
 }
